LoyaltyInfo carries a points total and a flag saying whether points are enabled, but nothing in it relates the two. Every caller must remember the flag, cope with negative totals and do its own arithmetic through the plain setter, where mistakes go unnoticed. The message should be able to say how many points are usable now and whether they cover a given cost, and to spend or credit points by the same rules. Disabled points or an uncovered cost should be refused with the total untouched. Negative amounts and credits beyond the int range should raise an error. Existing accessors and constructors must behave as today.

LoyaltyInfo holds two values that only make sense together, isPointsEnabled and partyPoints, yet it treats them as strangers. getPartyPoints returns the total whatever the flag says, and its own comment tells callers to check the flag themselves. That puts the central rule of this message, that disabled points do not count, into every place that reads it. One forgotten check is enough to treat points as available when they are switched off.

The constructor adds a second trap. Its comment says partyPoints is not checked and negative totals are kept as given. So a reader has to handle a disabled flag and also a total below zero, and both cases have to end in the same answer: there is nothing to spend. Nothing in the class gives that answer today, so each caller has to work it out.

Changing the total is no better supported. setPartyPoints simply assigns its argument, so a caller who wants to spend or add points has to read, compare, compute and write back. The comparison can be left out, the flag can be missed, and an int sum can wrap round to a negative number. The setter accepts the result in all three cases without a sign that anything went wrong.

The tempting small fix is to make getPartyPoints return 0 when the flag is false. I reject it because the getter reports what the message carries, and some code probably copies or sends that raw value. A total of 500 with points disabled would then turn into 0 on its way through, and the real balance would be lost when points are enabled again. The getter therefore keeps its result, and only its comment changes to point at the new method.

Validating in the constructor or the setters is the other obvious route, and I leave it alone for a similar reason. Negative totals are accepted on purpose according to the comment, and an exception there could break messages that are built without trouble today. The strictness belongs in new operations that nobody depends on yet, so the class comment has to say that constructors and setters still validate nothing.

The reading side becomes usablePoints and coversPoints. The first returns 0 when points are disabled or the total is negative, and the stored total otherwise. The second answers whether a cost can be met. I want both, because a display needs the number while a decision needs a yes or no, and the decision has one case that the number alone cannot express.

That case is a cost of 0. With points disabled, usablePoints is 0, and a bare comparison of 0 with 0 would say the cost is covered. I do not want a disabled balance to approve anything, so coversPoints tests the flag as well as the amount. With points enabled and a total of -50, a cost of 0 is covered and a cost of 1 is not, which is reasonable because spending nothing changes nothing.

The writing side is spendPoints and creditPoints. spendPoints relies on coversPoints, so the check and the subtraction cannot drift apart, and it returns false without touching the total when the answer is no. I prefer a boolean to an exception there, because running short of points is an ordinary outcome. The subtraction cannot underflow, since any positive cost that passes is no larger than a total that is itself not negative.

creditPoints also refuses when points are disabled, so the flag means the same thing in both directions. It does accept a negative stored total: crediting 80 to -50 gives 30, and crediting 20 gives -30, which usablePoints still reads as 0. Starting from 0 instead would quietly forgive the shortfall. Working from the stored number keeps the arithmetic honest and leaves any such policy to whoever sets the total.

Overflow needs a deliberate choice. With a total of 2147483600 and a credit of 100, a plain int addition written back through the setter leaves -2147483596. Capping at the maximum would lose points silently, so creditPoints throws an ArithmeticException before it assigns anything. The comparison is made against Integer.MAX_VALUE minus the credit, which is safe because the credit is already known not to be negative. I write it out with a plain comparison so that it needs no particular Java version.

Negative amounts are a mistake by the caller, not a state of the balance. If they slipped through, spending -10 would add points and crediting -10 would take them away without any cover check. One private helper, checkAmount, throws an IllegalArgumentException that includes the value. In all the operations it runs before the flag is looked at, so a bad argument is reported even when points are disabled.

A pair of examples shows the difference. For a message with the flag false and a total of 500, getPartyPoints gives 500 before and after, while usablePoints gives 0, coversPoints(200) is false and spendPoints(200) returns false with 500 still stored. With the flag true, the same spendPoints(200) returns true and leaves 300. A further spendPoints(400) returns false and the 300 stays. Today a caller who computes 300 minus 400 and hands it to setPartyPoints simply stores -100.

I add no field, and I avoid get and set prefixes for the new methods. Messages like this are often written out by code that looks for bean properties, and an extra one could probably leak into what is sent. If Message turns out to be serializable, the computed class version would also deserve a check, because new public methods can influence it. The operations are not synchronized, and neither are the setters beside them, so a message shared between threads still needs outside care.

Tests should pin down the raw getter next to the usable amount for a disabled, an enabled and a negative total. They should cover a cost equal to the total and one point above it, a cost of 0 with the flag on and off, and refusals that leave the total as it was. They should also check a credit that lands exactly on Integer.MAX_VALUE, a credit one point too large that throws and changes nothing, and negative amounts with points both enabled and disabled. Switching the flag off and on again should bring the same usable amount back.

@@ -3,15 +3,17 @@
 import common.Message;
 
 /**
- * This message carries a flag that enables points, a VIP status string and an int points total. No
- * field is validated.
+ * This message carries a flag that enables points, a VIP status string and an int points total. The
+ * constructors and setters validate no field. usablePoints and coversPoints read the flag and the
+ * total together, and spendPoints and creditPoints change the total by the same rules.
  */
 public class LoyaltyInfo extends Message {
 
 	private final static String MESSAGE_NAME = "LoyaltyInfo";
 
 	/**
-	 * Field isPointsEnabled
+	 * Field isPointsEnabled. While it is false, partyPoints is still carried but can be neither
+	 * spent nor credited.
 	 */
 	private boolean isPointsEnabled;
 
@@ -41,7 +43,7 @@
 		super(msgNumber);
 
 		// The fields are set after super(msgNumber). partyPoints is an int and is not checked, so
-		// negative totals are kept as given.
+		// negative totals are kept as given. usablePoints() reads a negative total as 0.
 		this.isPointsEnabled = isPointsEnabled;
 		this.vipStatus = vipStatus;
 		this.partyPoints = partyPoints;
@@ -81,9 +83,34 @@
 	 * @return Returns the partyPoints.
 	 */
 	public int getPartyPoints() {
-		// This value is returned whether or not isPointsEnabled is true. Callers have to check the
-		// flag themselves.
+		// This value is returned whether or not isPointsEnabled is true. usablePoints() takes the
+		// flag into account.
 		return partyPoints;
+	}
+
+	/**
+	 * Method usablePoints
+	 *
+	 * @return Returns the points that can be spent now, which is 0 when points are disabled or
+	 *         partyPoints is negative.
+	 */
+	public int usablePoints() {
+		if (!isPointsEnabled || partyPoints < 0) {
+			return 0;
+		}
+		return partyPoints;
+	}
+
+	/**
+	 * Method coversPoints
+	 *
+	 * @param cost
+	 *            The number of points asked for, not negative.
+	 * @return Returns true when points are enabled and usablePoints is at least the cost.
+	 */
+	public boolean coversPoints(int cost) {
+		checkAmount(cost);
+		return isPointsEnabled && cost <= usablePoints();
 	}
 
 	/**
@@ -96,7 +123,8 @@
 	}
 
 	/**
-	 * Method setIsPointsEnabled
+	 * Method setIsPointsEnabled. partyPoints is left as it is, so points that are disabled and
+	 * enabled again keep their total.
 	 *
 	 * @param isPointsEnabled
 	 *            The isPointsEnabled to set.
@@ -116,6 +144,43 @@
 	}
 
 	/**
+	 * Method spendPoints
+	 *
+	 * @param cost
+	 *            The number of points to take off partyPoints, not negative.
+	 * @return Returns false, with partyPoints unchanged, when the cost is not covered.
+	 */
+	public boolean spendPoints(int cost) {
+		if (!coversPoints(cost)) {
+			return false;
+		}
+		partyPoints -= cost;
+		return true;
+	}
+
+	/**
+	 * Method creditPoints
+	 *
+	 * @param points
+	 *            The number of points to add to partyPoints, not negative.
+	 * @return Returns false, with partyPoints unchanged, when points are disabled.
+	 */
+	public boolean creditPoints(int points) {
+		checkAmount(points);
+		if (!isPointsEnabled) {
+			return false;
+		}
+		// The room left is compared first, because an int sum past the maximum would wrap round
+		// to a negative total.
+		if (partyPoints > Integer.MAX_VALUE - points) {
+			throw new ArithmeticException("partyPoints would exceed the int range: "
+					+ partyPoints + " + " + points);
+		}
+		partyPoints += points;
+		return true;
+	}
+
+	/**
 	 * Method setVipStatus
 	 *
 	 * @param vipStatus
@@ -123,6 +188,18 @@
 	 */
 	public void setVipStatus(String vipStatus) {
 		this.vipStatus = vipStatus;
+	}
+
+	/**
+	 * Method checkAmount
+	 *
+	 * @param points
+	 *            The number of points to spend or credit, rejected when negative.
+	 */
+	private static void checkAmount(int points) {
+		if (points < 0) {
+			throw new IllegalArgumentException("points must not be negative: " + points);
+		}
 	}
 
 	/**
